Once the gift has been handed to the mail or SMS app, this screen offers no second chance. If the user backs out of that app without sending, there is no way to open it again. On a phone with no app for the recipient's scheme, the user only gets a note to pass the code on, with no help doing it. After rotation the header falls back to its layout text, so the outcome is lost. The screen should let the user hand the gift over again, offer the general share sheet when no addressed app exists, and keep the header across re-creation.

Today onCreate does all the hand-over work inline, inside the `savedInstanceState == null` block. It formats the gift text from `R.string.gift_text`, builds an `ACTION_SENDTO` intent with a `smsto:` or `mailto:` URI, and puts the text in both `sms_body` and `EXTRA_TEXT`. It then calls startActivity inside a try, and sets `text_view_gift_header` to `gift_handed_to_sms`, `gift_handed_to_email` or, on `ActivityNotFoundException`, `gift_pass_code_on`. Everything it needs (the intent, the text, the header view) is local to that block. Nothing can repeat it.

That causes three gaps. The first is retry. startActivity returning only means an app opened. If the user then leaves the mail app without sending, they come back to a screen that says the gift was handed over. There is no control to hand it over again. Back is disabled, and Home and OK both lead away to the menu.

The second is re-creation. The guard on `savedInstanceState` deliberately stops a rotated screen from opening the mail app twice. That is right, but it also skips the only place the header text is set. A TextView does not keep text set from code across re-creation unless it freezes its text. So after rotation the header probably shows whatever the layout declares, and the user loses the one line that said where the gift went.

The third is the fallback. When no app claims `smsto:` or `mailto:`, for example on a tablet with no SMS app, the header asks the user to pass the code on. The screen does nothing to help. The platform share sheet (`ACTION_SEND` with `text/plain`) is nearly always present and can carry the same text to a messenger or notes app.

My plan is to move the hand-over out of onCreate into a private method, handOver, that can run again at any time. For that, the values it uses have to outlive onCreate. `byPhone` and `address` become fields, assigned where the locals were declared, so the on-screen address and the intent scheme still come from the same choice. The formatted text becomes a `giftText` field. It is built once in onCreate, no longer only on first creation, because a retry after rotation needs it too. The null-message rule stays with it, so a missing message is still passed as "".

The header gets one small setter, showHeader. It writes the resource into the TextView and also records it in an int field, `headerText`, which stays 0 before the first hand-over. onSaveInstanceState puts that int into the bundle under a private key. On re-creation, onCreate reads it back and, if it is non-zero, calls showHeader again. I keep a resource id rather than the text itself. Resource ids are stable within one install, the bundle never leaves the process's saved state, and a locale change during re-creation then shows the header in the new language. This saved key is local to this activity's instance state, so no server or stored format depends on it.

For the retry, I considered a new button, but that needs a layout change outside this class. The screen already has two views that belong to the hand-over: the header that states its outcome and `bar_code_number` that shows the code. I make both clickable through the existing `listenersForTheScreen`, with two new cases that call handOver. This keeps all click handling in the one switch, as the file already does for Home and OK, and I update that listener's comment to say so. The test that reads the text of `bar_code_number` after the screen opens is unaffected. A click listener does not change the text.

Inside handOver the first attempt is the same `ACTION_SENDTO` intent as today, with the same extras and the same subject string. If startActivity succeeds, the header becomes `gift_handed_to_sms` or `gift_handed_to_email` as before and the method returns. If it throws `ActivityNotFoundException`, I build an `ACTION_SEND` intent of type `text/plain` carrying the subject and the text, and start it through `Intent.createChooser(share, null)`. The null title lets the platform use its default wording, so I need no new string resource. The chooser start sits in its own try as well, because a stripped-down device could in principle lack even that. Either way the header ends at `gift_pass_code_on`. The share sheet is not addressed to the recipient, so asking the user to pass the code on is still the honest message. Only the behaviour beside that header changes.

I chose not to test for a handler with resolveActivity before starting the intent. On newer platform versions package visibility rules can make that check report nothing even when an app exists, unless the manifest declares queries. Catching `ActivityNotFoundException` is what the present code already relies on, and it stays correct without touching the manifest.

Two examples show the difference. Take a recipient who chose "PHONE" with number 5551234 on a phone with an SMS app. Today the first creation opens `smsto:5551234` and the header reads `gift_handed_to_sms`. After a rotation the header shows the layout text. With the new lines the first creation does the same, and after rotation the bundle holds the id of `gift_handed_to_sms`, so the header still shows it. Tapping the code number opens the SMS app again with the same body. Now take an e-mail recipient on a device with no mail app. Today the header reads `gift_pass_code_on` and nothing else happens. With the new lines the share sheet opens with subject `gift_subject` and the same gift text, and the header still reads `gift_pass_code_on`.

A few edge cases matter. A retry after rotation works because `giftText`, `byPhone` and `address` are rebuilt from the intent extras in every onCreate, before any click can arrive. A null address still yields `smsto:null` or `mailto:null` exactly as today. I am not changing how the address is read, only where it is stored. The saved header of 0 can only occur if the activity is re-created before the first hand-over finishes setting it, which the synchronous flow in onCreate rules out. I still guard against it so the layout default is kept rather than `setText(0)` throwing.

The CodeGenerator part stays as it is, after the hand-over block. The barcode number label still shows the raw text and the generator still gets `showingVacuumWalletBarCode(barcode)`. The comments at the top of the file and on the class describe the flow, so I update them to mention the share-sheet fallback, the restored header and the tap to hand over again. Otherwise they would describe a one-shot screen that no longer exists.

A test should pin down several things. A fresh start with an SMS handler sets the sms header. A start where `ACTION_SENDTO` has no handler launches a chooser wrapping `ACTION_SEND` with `EXTRA_TEXT` equal to the gift text, and sets `gift_pass_code_on`. Re-creating the activity from its saved state neither launches any intent nor loses the header. A click on `bar_code_number` launches the `smsto:` or `mailto:` intent a second time. The existing check on the code number text should still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Confirms a finished gift purchase and passes the gift on. onCreate fills the gift, amount,
- * recipient and message from the intent extras, then, on first creation only, builds an SMS or
- * e-mail intent from the recipient's chosen address and sets the header according to whether an
- * app took it. It then starts a CodeGenerator on the barcode text, and onResult puts the finished
- * bitmap into barcodeImage.
+ * recipient and message from the intent extras, then, on first creation only, hands the gift
+ * over: an SMS or e-mail intent to the recipient's chosen address, or the share sheet where no
+ * app takes that, with the header set to match. A re-created screen shows the saved header, and
+ * tapping the header or code number hands the gift over again. It then starts a CodeGenerator
+ * on the barcode text, and onResult puts the finished bitmap into barcodeImage.
  */
 package com.zensarel.activity;
 
@@ -33,7 +34,8 @@
 /**
  * Shown once a gift has been bought: the gift, its recipient and a barcode of the gift's code
  * (the BARCODE extra). The gift is handed to the phone's e-mail or SMS app, as the recipient
- * chose, addressed to the recipient; where no app takes it, the code is there to pass on.
+ * chose, addressed to the recipient; where no app takes it, the share sheet is offered and the
+ * code is there to pass on. Tapping the header or the code number hands the gift over again.
  */
 public class GiftSuccess extends AppCompatActivity implements CodeGenerator.ResultListener {
 
@@ -43,7 +45,30 @@
     private ImageView barcodeImage;
 
     /**
-     * Home and OK both lead to the menu screen; there is no back button.
+     * Key under which the chosen header text survives re-creation of the screen.
+     */
+    private static final String STATE_HEADER = "gift_success_header";
+
+    /**
+     * Whether the recipient is reached by SMS rather than e-mail, and the address for that; set in
+     * onCreate so a later hand-over uses the same choice.
+     */
+    private boolean byPhone;
+    private String address;
+
+    /**
+     * The text handed to the mail, SMS or sharing app, built once in onCreate.
+     */
+    private String giftText;
+
+    /**
+     * String resource shown in the header after the last hand-over, 0 before the first one.
+     */
+    private int headerText;
+
+    /**
+     * Home and OK both lead to the menu screen; there is no back button. The header and the code
+     * number hand the gift over again.
      */
     View.OnClickListener listenersForTheScreen = new View.OnClickListener() {
         @Override
@@ -53,6 +78,10 @@
                 case R.id.ok_button:
                     ActivityUtils.getInstance().moveToMenuScreen(GiftSuccess.this);
                     break;
+                case R.id.text_view_gift_header:
+                case R.id.bar_code_number:
+                    handOver();
+                    break;
             }
         }
     };
@@ -71,43 +100,37 @@
         toolBar.findViewById(R.id.image_view_home).setOnClickListener(listenersForTheScreen);
         toolBar.findViewById(R.id.image_view_back).setVisibility(View.GONE);
         findViewById(R.id.ok_button).setOnClickListener(listenersForTheScreen);
+        // Tapping the header or the code number hands the gift on again, for example after the
+        // user left the mail or SMS app without sending.
+        findViewById(R.id.text_view_gift_header).setOnClickListener(listenersForTheScreen);
+        findViewById(R.id.bar_code_number).setOnClickListener(listenersForTheScreen);
 
         PlanModel planModel = getIntent().getExtras().getParcelable(IntentKeys.PLAN_DETAIL.getKey());
         ((TextView) findViewById(R.id.text_view_gift_name)).setText(Html.fromHtml(planModel.getTitle()));
         ((TextView) findViewById(R.id.text_view_gift_amount)).setText("$" + HelperMethods.formatPrice(planModel.getAmount()));
         ((TextView) findViewById(R.id.text_view_recipient_name)).setText(getIntent().getStringExtra(IntentKeys.RECIPIENT_NAME.getKey()));
         // As on GiftConfirmation, only "PHONE" means the phone number was chosen.
-        boolean byPhone = "PHONE".equals(getIntent().getStringExtra(IntentKeys.RECIPIENT_SELECTED.getKey()));
+        byPhone = "PHONE".equals(getIntent().getStringExtra(IntentKeys.RECIPIENT_SELECTED.getKey()));
         // The same choice picks the address shown on screen and the scheme of the send intent
-        // below.
-        String address = byPhone ? getIntent().getStringExtra(IntentKeys.RECIPIENT_PHONE.getKey())
+        // in handOver.
+        address = byPhone ? getIntent().getStringExtra(IntentKeys.RECIPIENT_PHONE.getKey())
                 : getIntent().getStringExtra(IntentKeys.RECIPIENT_EMAIL.getKey());
         ((TextView) findViewById(R.id.text_view_email_phone)).setText(address);
         String message = getIntent().getStringExtra(IntentKeys.RECIPIENT_MESSAGE.getKey());
         ((TextView) findViewById(R.id.text_view_message)).setText(message);
 
         String barcode = getIntent().getStringExtra(IntentKeys.BARCODE.getKey());
+        // A null message is passed as "" so the text does not read "null" at that place. Built on
+        // every creation so a later hand-over, also after rotation, has it.
+        giftText = getString(R.string.gift_text, Html.fromHtml(planModel.getTitle()), barcode, message == null ? "" : message);
         // Only on first creation, so a re-created screen, for example after rotation, does not
-        // open the mail or SMS app a second time.
+        // open the mail or SMS app a second time; it shows the header chosen before instead.
         if (savedInstanceState == null) {
-            // A null message is passed as "" so the text does not read "null" at that place.
-            String text = getString(R.string.gift_text, Html.fromHtml(planModel.getTitle()), barcode, message == null ? "" : message);
-            // ACTION_SENDTO with a smsto: or mailto: URI opens only apps for that scheme, already
-            // addressed to the recipient.
-            Intent send = new Intent(Intent.ACTION_SENDTO, Uri.parse((byPhone ? "smsto:" : "mailto:") + address));
-            // The text goes in both sms_body and EXTRA_TEXT, so an SMS app or a mail app each find
-            // it under its own key.
-            send.putExtra("sms_body", text);
-            send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.gift_subject));
-            send.putExtra(Intent.EXTRA_TEXT, text);
-            TextView header = findViewById(R.id.text_view_gift_header);
-            try {
-                // startActivity throws ActivityNotFoundException when no app handles the URI; the
-                // header then asks the user to pass the code on.
-                startActivity(send);
-                header.setText(byPhone ? R.string.gift_handed_to_sms : R.string.gift_handed_to_email);
-            } catch (ActivityNotFoundException e) {
-                header.setText(R.string.gift_pass_code_on);
+            handOver();
+        } else {
+            int savedHeader = savedInstanceState.getInt(STATE_HEADER);
+            if (savedHeader != 0) {
+                showHeader(savedHeader);
             }
         }
         ((TextView) findViewById(R.id.bar_code_number)).setText(barcode);
@@ -129,6 +152,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEADER, headerText);
+    }
+
+    /**
+     * Hands the gift to an app addressed to the recipient and sets the header to match. Where no
+     * app takes the smsto: or mailto: URI, the share sheet is offered with the same text instead;
+     * that is not addressed, so the header asks the user to pass the code on.
+     */
+    private void handOver() {
+        // ACTION_SENDTO with a smsto: or mailto: URI opens only apps for that scheme, already
+        // addressed to the recipient.
+        Intent send = new Intent(Intent.ACTION_SENDTO, Uri.parse((byPhone ? "smsto:" : "mailto:") + address));
+        // The text goes in both sms_body and EXTRA_TEXT, so an SMS app or a mail app each find
+        // it under its own key.
+        send.putExtra("sms_body", giftText);
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.gift_subject));
+        send.putExtra(Intent.EXTRA_TEXT, giftText);
+        try {
+            // startActivity throws ActivityNotFoundException when no app handles the URI.
+            startActivity(send);
+            showHeader(byPhone ? R.string.gift_handed_to_sms : R.string.gift_handed_to_email);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Falls through to the share sheet below.
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.gift_subject));
+        share.putExtra(Intent.EXTRA_TEXT, giftText);
+        try {
+            startActivity(Intent.createChooser(share, null));
+        } catch (ActivityNotFoundException e) {
+            // Not even the share sheet is there; the code on screen is all that is left.
+        }
+        // Whether or not the share sheet opened, the gift is not addressed to the recipient.
+        showHeader(R.string.gift_pass_code_on);
+    }
+
+    /**
+     * Shows the given string resource in the header and remembers it for re-creation.
+     */
+    private void showHeader(int textRes) {
+        headerText = textRes;
+        ((TextView) findViewById(R.id.text_view_gift_header)).setText(textRes);
+    }
+
+    @Override
     public void onResult(Bitmap bitmap) {
         barcodeImage.setImageBitmap(bitmap);
     }
